When the nearby circle list is empty, the page in its place often misleads. If the server answers the first load with an error code, the loading animation keeps running behind a brief toast, with no way to retry. Tapping reload after a network failure shows no sign that anything is happening. After a "no data" result, a later failure can appear without its reload button. The empty list should always show what is true: loading while a first load, reload or new location is fetched, "no data" for an empty result, and a failure with a working reload button, including the server's own message when it refuses.

The area an empty list leaves behind is filled by whatever view was last given to adapter.setEmptyView. Today that is loadingView when the view is created, and failedView after an empty result or a network failure. Nothing treats this as one state with a few possible values; each callback sets the parts of failedView it happens to care about. The three symptoms all come from that, so I want to fix them together rather than patch each callback.

The worst case is a refusal. In onSuccess, a code other than "0000" only reaches ToastUtil.showShort. Neither LoadSucess nor LoadFail is called, so the refresh listener never learns that the request is over. If this is the first load, the empty view is still the GIF set in finishCreateView, and it stays there after the toast fades. The user sees something that looks like a very slow request, although the answer has already arrived.

The reload button has a different fault. Its click handler calls onRefresh first and sets mFirstEnter to true afterwards, so the getData call made by that very tap sees the old value of the flag. Swapping the two statements would not help either, because getData only sets loadingView to VISIBLE, and loadingView is not the empty view at that point; failedView is. A reload therefore leaves the failure page standing until a response comes back.

The third fault is leftover state. The empty-result branch calls setReloadButtonVisibility(false), and the failure branch sets the title, image, button text, background and listener but never makes the button visible again. Unless one of those other setters happens to show it, which I doubt, a failure that follows a "no data" result has no button. Both pages share one failedView, so each page has to state every property that differs between them.

Take a first load that the server answers with code "1001" and message "Service busy". Under the present lines the toast shows "Service busy" and loadingView remains the empty view. Under the new lines the toast still appears, and then LoadFail runs with an exception carrying the same text. The failure page shows "Service busy" as its title with the reload button visible, so there is something to read and something to press once the toast has gone.

Now take a first load that returns "0000" with an empty array, followed by refreshData with another location while the network is down. At present the first answer hides the button, the second call leaves the "no data" page up while it runs, and the failure then changes the title and image but leaves the button hidden. With the change, refreshData puts the loading page up at once, and the failure brings the not_connect_network title together with a visible button.

My approach is three small methods, one per page: showLoadingPage, showNoDataPage and showFailedPage. Each sets everything its page needs and then installs its view. The flag mFirstEnter goes away, because its only effect is to make visible a view that finishCreateView already makes visible. What matters is which view the adapter holds, and the methods decide that directly.

The loading page belongs in refreshData rather than in onRefresh or getData. onRefresh also serves a pull from the user, where the refresh layout already draws its own spinner, and a second animation underneath would be noise. getData probably serves load-more as well, where a loading placeholder makes no sense. That leaves refreshData for the first load and new locations, and the button can call refreshData(mLocation) to get exactly the same behaviour. It also removes the button while the reload runs, so it cannot be tapped twice.

To tell the refresh listener about a refusal I considered a separate callback, but LoadDataListener is shared code and LoadFail already means that the load did not succeed. Passing a small private exception with the server's message keeps the interface as it is. showFailedPage can then choose between the network text and the server text by type. Putting the page change straight into getData would be shorter, but that method should not need to know which of its callers is asking.

A refusal on load-more will now reach that listener's LoadFail too. I still have to check that it leaves the list alone, as it probably does for a network failure. The toast stays in front of the call for every refusal, so users with groups on screen still get the message they get today. The failure page only matters when there is nothing in the list, because the adapter shows its empty view only then.

The refusal path runs in a callback that can arrive after the user has left the screen; hideLoading already checks for a missing refresh layout. Today a late refusal only shows a toast, and I do not want to turn it into a crash. The failure code calls getString for the button text, which throws on a detached fragment. Setting the button's text, background and listener once in finishCreateView avoids that, since the fragment is attached there and those three never vary between failures.

For the picture on a refusal I reuse page_icon_free. The page_icon_nonetwork image would tell the user that the connection is broken when the server has in fact answered, and a new drawable would mean touching resources for little gain. The title carries the real information. If the server sends an empty message the page will have a bare title, but the button is still there, which is already better than an endless animation.

For callers nothing changes in shape. CircleNearActivity creates the fragment through newInstance and calls refreshData(mLocation), and both signatures stay. The one thing it will notice is that refreshData on an empty list now switches to the loading page immediately. With groups already showing, the call looks as it does now: the old entries stay until a successful answer replaces them.

A test should drive the callback by hand and check the adapter's empty view after each step. The cases worth pinning are a refusal on first load giving the failure page with the server's text, a reload tap giving loadingView before any answer, an empty result followed by a failure giving a visible button, and an empty result after a failure hiding it again. A refusal during load-more with groups on screen should leave those groups untouched.

@@ -64,12 +64,14 @@
      */
     private double originalDistance;
     private BDLocation mLocation;
+    /**
+     * Shared by the "no data" page and the failure page; showNoDataPage and showFailedPage each set
+     * every property in which the two differ.
+     */
     private DataLoadFailedView failedView;
     /**
-     * While true, getData shows loadingView and clears the flag, so this happens once; the reload
-     * button sets it again.
-     */
-    private boolean mFirstEnter = true;//第一次进入loading动画加载
+     * Fills the empty list while a first load, a reload or a new location is being fetched.
+     */
     GifImageView loadingView;
 
     /**
@@ -114,11 +116,19 @@
         //缺省页设置
         failedView = new DataLoadFailedView(getContext());
         failedView.setVisibility(View.VISIBLE);
+        // The reload button is the same for every failure, so it is set up once, while the fragment
+        // is attached; the pages only show or hide it.
+        failedView.setReloadBtnText(getString(R.string.near_circle_list_fragment_reload), R.color.APP_color);
+        failedView.setReloadBtnBg(R.drawable.home_found_community_selector);
+        failedView.setReloadBtnClickListener(new View.OnClickListener() {//重新加载
+            @Override
+            public void onClick(View v) {
+                refreshData(mLocation);
+            }
+        });
         loadingView = (GifImageView) LayoutInflater.from(getContext()).inflate(R.layout.layout_load_gif, null);
         loadingView.setVisibility(View.VISIBLE);
-        // The loading GIF is the empty view until the first response swaps in failedView, for an
-        // empty result or a failure.
-        adapter.setEmptyView(loadingView);
+        // refreshData puts the loading GIF up as the first empty view.
         refreshData(mLocation);
     }
 
@@ -130,33 +140,17 @@
         getData(new LoadDataListener<List<CommunityData>>() {
             @Override
             public void LoadSucess(List<CommunityData> datas) {
-                // setNewData drops the old items; on an empty result the "no data" page is shown
-                // without a reload button.
+                // setNewData drops the old items; an empty result leaves the "no data" page.
                 adapter.setNewData(datas);
                 if (datas.isEmpty()) {
-                    failedView.setImage(R.drawable.page_icon_free); //没有数据，页面
-                    failedView.setContentTvTitle(getString(R.string.near_circle_list_no_data));
-                    failedView.setReloadButtonVisibility(false);
-                    adapter.setEmptyView(failedView);
+                    showNoDataPage();
                 }
             }
 
             @Override
             public void LoadFail(Throwable throwable) {
-                // On a network failure the empty view becomes failedView with a reload button that
-                // re-runs onRefresh.
-                failedView.setContentTvTitle(R.string.not_connect_network);
-                failedView.setImage(R.drawable.page_icon_nonetwork);
-                failedView.setReloadBtnText(getString(R.string.near_circle_list_fragment_reload), R.color.APP_color);
-                failedView.setReloadBtnBg(R.drawable.home_found_community_selector);
-                failedView.setReloadBtnClickListener(new View.OnClickListener() {//重新加载
-                    @Override
-                    public void onClick(View v) {
-                        onRefresh(ListRefreshLayout);
-                        mFirstEnter = true;
-                    }
-                });
-                adapter.setEmptyView(failedView);
+                // Items already shown stay; the page is only seen while the list is empty.
+                showFailedPage(throwable);
             }
         });
     }
@@ -201,13 +195,10 @@
     /**
      * Shared loader for refresh and load-more. It sends keyword, "20", the coordinates and the
      * distance cursor. It advances the cursor, then hands the parsed list to the caller's
-     * listener, which decides whether to replace or append.
+     * listener, which decides whether to replace or append. A network failure and a refusal by the
+     * server both end in the listener's LoadFail.
      */
     private void getData(final LoadDataListener<List<CommunityData>> loadDataListener) {
-        if (mFirstEnter) {
-            loadingView.setVisibility(View.VISIBLE);
-            mFirstEnter = false;
-        }
         LatLng location = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
         // The coordinates are narrowed to float for the request.
         HttpUtils.httpGetListNearByGp(keyword, "20", (float) location.latitude, (float) location.longitude, distance, new OnHttpCallbackListener<String>() {
@@ -229,7 +220,7 @@
             @Override
             public void onSuccess(String code, String message, String datas) {
                 // Only code "0000" is parsed; any other code shows the server message as a toast
-                // and calls neither listener method.
+                // and is reported to LoadFail as a ServerRefusedException.
                 if (code.equals("0000")) {
                     List<CommunityData> list = GsonUtil.jsonToBean(datas, new TypeToken<List<CommunityData>>() {
                     }.getType());
@@ -241,6 +232,7 @@
                     loadDataListener.LoadSucess(list);
                 } else {
                     ToastUtil.showShort(MyApplication.getInstance(), message);
+                    loadDataListener.LoadFail(new ServerRefusedException(message));
                 }
             }
 
@@ -253,10 +245,50 @@
 
     /**
      * Public entry point for a new location; it stores the location and reloads from the first
-     * page.
+     * page. An empty list shows the loading GIF meanwhile, as no pull spinner is running here.
      */
     public void refreshData(BDLocation location) {
-       this.mLocation = location;
+        this.mLocation = location;
+        showLoadingPage();
         onRefresh(ListRefreshLayout);
     }
+
+    private void showLoadingPage() {
+        adapter.setEmptyView(loadingView);
+    }
+
+    /**
+     * The request worked but found no groups, so there is nothing to retry.
+     */
+    private void showNoDataPage() {
+        failedView.setImage(R.drawable.page_icon_free); //没有数据，页面
+        failedView.setContentTvTitle(getString(R.string.near_circle_list_no_data));
+        failedView.setReloadButtonVisibility(false);
+        adapter.setEmptyView(failedView);
+    }
+
+    /**
+     * A refusal shows the server's own message; any other failure is shown as a missing network.
+     */
+    private void showFailedPage(Throwable throwable) {
+        if (throwable instanceof ServerRefusedException) {
+            failedView.setImage(R.drawable.page_icon_free);
+            failedView.setContentTvTitle(throwable.getMessage());
+        } else {
+            failedView.setImage(R.drawable.page_icon_nonetwork);
+            failedView.setContentTvTitle(R.string.not_connect_network);
+        }
+        // The "no data" page may have hidden the button before.
+        failedView.setReloadButtonVisibility(true);
+        adapter.setEmptyView(failedView);
+    }
+
+    /**
+     * The server answered with a code other than "0000"; the message is the server's text.
+     */
+    private static class ServerRefusedException extends Exception {
+        ServerRefusedException(String message) {
+            super(message);
+        }
+    }
 }
